When the item_extension row is bound to a layout that does not match what the binding expects, the failures are hard to act on. A child found under the right id but of the wrong widget type, or a root that is not a LinearLayout, ends in a bare cast failure that does not say which id was involved. A missing id throws without writing anything to the log. Asking to attach with no parent dies inside addView with no message. Each of these cases should log, and throw, a message that names the id, the expected type and the actual type. The exception types and the existing missing-view message must stay the same.

Today `bind` looks up the three children by id and casts each result straight to the type it wants. If `R.id.switch_status` resolves to a view that is not a `SwitchMaterial`, the cast throws a `ClassCastException` whose message names two class names and nothing else. It does not say which id was being resolved, and it does not say which layout the binding was working on. The same applies to the final `(LinearLayout) rootView`. The only path that explains itself is the missing-id path, which builds "Missing required view with ID: " plus the resource name and throws. Even that path writes nothing to the log, so a crash deep inside a list adapter leaves only a stack trace.

A wrong type is a real risk for this row. The layout file is edited separately from this binding. Swapping the switch for a platform `Switch`, or wrapping the row's root in another container, would compile cleanly and only fail here. The list screen builds its rows through `ItemExtensionBinding::inflate`, so the failure probably surfaces while items are being bound, far from whoever changed the layout.

I want every way `bind` and `inflate` can fail to produce one log line under a fixed tag, plus an exception message that names the id, the expected class and the actual class. I do not want to change which exception type is thrown. A mistyped child or root still throws `ClassCastException`. A missing id still throws `NullPointerException` with exactly the same text. A null parent with `attachToParent` true still ends in `NullPointerException`. Anything catching these today keeps working.

To get there, each lookup first keeps the found view as a plain `View` and does the null check against that. Only then does it pass the view to a small generic helper, `requireType`, which checks `expected.isInstance(view)` and casts, or else logs and throws a `ClassCastException` with a descriptive message. The root gets its own helper, `requireRoot`, so the message can say "Root view" rather than pretend it has an id. I considered wrapping the whole body in a try/catch for `ClassCastException`. I rejected it because the catch could not tell which of the four casts failed without re-tracking `id`, and it would also swallow cast failures thrown from inside `findChildViewById`.

The helper needs the id's name. `getResourceName` throws `Resources.NotFoundException` for an id that is not in the resource table. On the cast path I do not want the diagnostic itself to throw a different exception, so `describeId` catches that and falls back to the id in hex. I leave the missing-id path calling `getResourceName` directly, as it does now. Changing that would change which exception a caller sees in that corner, and the task does not ask for it. These changes need two new imports: `android.util.Log` and `android.content.res.Resources`.

Order matters and has to stay. Children are checked in the order icon, switch, name, and the root is checked last. So a missing child is still reported before a mistyped later child, and any child problem is still reported before a wrong root. The comment above the `return` currently says only that a missing child is reported before a wrong root type. It becomes "missing or mistyped". The header comment says `bind` throws on the first absent id, so I extend it to cover the first mistyped view and mention the logging.

For `inflate` with `attachToParent` true and `parent` null, the code inflates with a null parent and then `parent.addView(root)` throws a messageless `NullPointerException`. I add the check inside the `if (attachToParent)` branch, after inflation, so the order of work is unchanged. The check logs and throws a `NullPointerException` that says what was passed. The comment there currently says "or addView throws", which would become false, so I reword it.

Here is an example with the switch replaced by a platform `android.widget.Switch`. Today `bind` throws `ClassCastException` with a platform-built message along the lines of "android.widget.Switch cannot be cast to com.google.android.material.switchmaterial.SwitchMaterial". With the new lines it logs and throws "View with ID: com.garmevia.dralarix:id/switch_status is a android.widget.Switch, expected com.google.android.material.switchmaterial.SwitchMaterial", assuming the resource name resolves in the usual package:type/entry form. A second example is a layout missing `tv_name`. The exception stays "Missing required view with ID: " followed by the resource name. In addition, the log records the same text plus " under " and the root's class name, which shows which inflated hierarchy lacked it.

Edge cases follow. A view that is a subclass of the expected type, such as a `Button` under `tv_name`, passes `isInstance` exactly as it passed the old cast, so no valid layout starts failing. If `findChildViewById` is declared generically, assigning its result to `View` still infers cleanly. If it returns `View`, nothing changes at all. A null `rootView` behaves as before, because nothing new touches it before the first lookup.

Tests should pin down four things. Binding a hand-built LinearLayout holding a plain `Switch` under `switch_status` throws `ClassCastException` whose message contains "switch_status" and both class names. A FrameLayout root holding all three correct children throws `ClassCastException` naming `FrameLayout` and `LinearLayout`. A missing `iv_icon` still yields the unchanged "Missing required view with ID: " message. `inflate(inflater, null, true)` throws `NullPointerException` mentioning `attachToParent`.

@@ -1,10 +1,13 @@
 /*
  * Binds the item_extension row: a LinearLayout root with an icon, a SwitchMaterial and a name
  * TextView, all three kept as public fields. bind resolves them in order and throws on the first
- * absent id. Both inflate overloads inflate without attaching and then call bind.
+ * absent id or the first view of the wrong type, logging the id, expected and actual type before
+ * it throws. Both inflate overloads inflate without attaching and then call bind.
  */
 package com.garmevia.dralarix.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 
 /** A concrete {@link ViewBinding} for use when the root is a LinearLayout. */
 public final class ItemExtensionBinding implements ViewBinding {
+  private static final String TAG = "ItemExtensionBinding";
+
   public final LinearLayout root;
 
   public final ImageView icon;
@@ -45,29 +50,35 @@
     int id;
     missingId: {
       id = R.id.iv_icon;
-      ImageView ivIcon = (ImageView) ResourceStringProvider.findChildViewById(id, rootView);
-      if (ivIcon == null) {
+      View ivIconView = ResourceStringProvider.findChildViewById(id, rootView);
+      if (ivIconView == null) {
         break missingId;
       }
+      ImageView ivIcon = requireType(ivIconView, ImageView.class, id, rootView);
 
       id = R.id.switch_status;
-      SwitchMaterial switchStatus = (SwitchMaterial) ResourceStringProvider.findChildViewById(id, rootView);
-      if (switchStatus == null) {
+      View switchStatusView = ResourceStringProvider.findChildViewById(id, rootView);
+      if (switchStatusView == null) {
         break missingId;
       }
+      SwitchMaterial switchStatus =
+          requireType(switchStatusView, SwitchMaterial.class, id, rootView);
 
       id = R.id.tv_name;
-      TextView tvName = (TextView) ResourceStringProvider.findChildViewById(id, rootView);
-      if (tvName == null) {
+      View tvNameView = ResourceStringProvider.findChildViewById(id, rootView);
+      if (tvNameView == null) {
         break missingId;
       }
+      TextView tvName = requireType(tvNameView, TextView.class, id, rootView);
 
-      // The root is cast only after all three children resolve, so a missing child is reported
-      // before a wrong root type.
-      return new ItemExtensionBinding(ivIcon, (LinearLayout) rootView, tvName,
+      // The root is checked only after all three children resolve, so a missing or mistyped child
+      // is reported before a wrong root type.
+      return new ItemExtensionBinding(ivIcon, requireRoot(rootView), tvName,
           switchStatus);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Missing required view with ID: " + missingId + " under "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
@@ -78,9 +89,14 @@
   public static ItemExtensionBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // attach is always false here because inflating with attach true returns parent rather than
     // the row, and bind needs the row as its root. parent must be non-null when attachToParent is
-    // true, or addView throws.
+    // true; a null parent is logged and rejected with a NullPointerException.
     View root = inflater.inflate(R.layout.item_extension, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "attachToParent is true but parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -90,4 +106,33 @@
   public View getRoot() {
     return root;
   }
+
+  private static <T extends View> T requireType(View view, Class<T> expected, int id,
+      View rootView) {
+    if (expected.isInstance(view)) {
+      return expected.cast(view);
+    }
+    String message = "View with ID: " + describeId(id, rootView) + " is a "
+        + view.getClass().getName() + ", expected " + expected.getName();
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
+  }
+
+  private static LinearLayout requireRoot(View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    String message = "Root view is a " + rootView.getClass().getName() + ", expected "
+        + LinearLayout.class.getName();
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
+  }
+
+  private static String describeId(int id, View rootView) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
